When a carrier answers a prefetch with result 0 but supplies no access code, we treat it as a full success. An empty string is passed on as the SSO token, and nothing in OperatorInfo shows that this carrier gave us nothing usable. That makes such logins hard to diagnose and hands later steps a worthless token.

For CM, CU and CT alike, an answer with no access code should be handled like any other carrier failure: code 1 and a meaningful message recorded, and the result still reported without an SSO token. Genuine successes and non-zero results must behave as they do now.

The callback decides between success and failure on one thing only: whether result equals 0. In each of the three carrier branches a zero result sends accessCode straight to task.login.reportResult as the third argument, and everything else records code 1 and msg in operatorInfo before reporting with null in that position. Nothing looks at accessCode itself, so a carrier that says 0 and delivers no code lands on the success side. The access code is the whole point of the answer, so its absence should decide the outcome as much as the result number does.

Take CM with result 0, msg "ok" and accessCode "". Today reportResult gets type 1 and "" as the SSO token, and operatorInfo is not touched. With the new logic the token becomes null, setCmCode(1) runs, setCmMsg receives a fixed text saying the carrier returned no accessCode, and then the same report goes out with null. With accessCode null instead of "", the token is already null today, but the failure goes unrecorded; that gap closes too. For CU with result 0 and accessCode "abc", the report carries type 2 and "abc" both before and after, with nothing recorded.

I want the decision made once, ahead of the switch, rather than as a longer condition repeated in three branches. Each branch today holds two reportResult calls that differ only in the token, so once a single ssoToken value is either the usable code or null, one call per branch is enough. The branch then only has to record the failure when ssoToken is null. That keeps the three carriers from drifting apart on what counts as usable, and the type numbers 1, 2 and 3 and the per-carrier setters stay where they are.

The message needs its own thought. On a non-zero result msg is the carrier's explanation and has to be recorded unchanged. On a zero result msg probably describes a success, or is missing, and storing it next to code 1 would mislead whoever reads it. So a zero result that fails for lack of a code gets its own fixed text, in Chinese like the existing log line. The code stays 1, because that is the value every failure here already uses and I see no reason to introduce a second one that readers of OperatorInfo would have to learn.

I considered not reporting at all when the code is missing, so that another carrier could answer instead. The header comment says the first report goes through and later ones are only logged, so that is tempting. But it would break the rule that a failed carrier still reports, and if only one carrier is queried the login could be left waiting. PrefetchTask builds this callback with just itself and the operatorInfo, so the callback has no count of expected answers to wait for. Treating the case as an ordinary failure is the safe choice.

Some edges stay deliberately as they are. The check is for null or empty only; a code made of spaces still passes through, since I have no basis for judging the content of a carrier's code. A non-zero result that happens to carry an access code still reports null, as now. Recording still happens before reporting, which matters if the receiver reads operatorInfo during the report. Types other than the three carriers still fall to the default branch. The header comment says any zero result passes its access code on, so it has to be corrected as well.

Tests should run each carrier through a zero result with a real code, with an empty one and with null, plus a non-zero result with a message. They should pin the type number, the token passed, and the code and message recorded for that carrier, including that a real success records nothing. A non-zero result that also carries a code deserves one case, to hold the token at null.

@@ -1,8 +1,10 @@
 /*
  * Turns each carrier's access-code answer for a PrefetchTask into a success report on the owning
- * OneKeyLogin. CM, CU and CT map to types 1, 2 and 3. A zero result passes the access code as the
- * SSO token. Any other result records code 1 and the message in the shared OperatorInfo, then
- * still reports success without an SSO token. Several carriers can answer, and prefetchListener's
+ * OneKeyLogin. CM, CU and CT map to types 1, 2 and 3. A zero result with a non-empty access code
+ * passes that code as the SSO token. Any other answer records code 1 and a message in the shared
+ * OperatorInfo, then still reports success without an SSO token. The message is the carrier's own,
+ * or a fixed text when the result is zero but the access code is missing.
+ * Several carriers can answer, and prefetchListener's
  * resultReceived check lets the first through and only logs later ones.
  */
 package quicklogin.prelogin;
@@ -27,33 +29,32 @@
     public void onResult(OperatorType type, int result, String msg, String accessCode) {
         // Elapsed time runs from the task's startTime, the moment startLogin began.
         Logger.debug("运营商：" + type + "，耗时：" + (System.currentTimeMillis() - task.startTime) + "毫秒");
+        // A zero result without an access code is not usable, so it counts as a failure.
+        boolean hasAccessCode = accessCode != null && !accessCode.isEmpty();
+        String ssoToken = result == 0 && hasAccessCode ? accessCode : null;
+        // The carrier's message only explains a non-zero result.
+        String failMsg = result == 0 ? "运营商未返回accessCode" : msg;
         switch (type) {
             case CM:
-                if (result == 0) {
-                    task.login.reportResult(1, task.token, accessCode, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
-                } else {
+                if (ssoToken == null) {
                     operatorInfo.setCmCode(1);
-                    operatorInfo.setCmMsg(msg);
-                    task.login.reportResult(1, task.token, null, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
+                    operatorInfo.setCmMsg(failMsg);
                 }
+                task.login.reportResult(1, task.token, ssoToken, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
                 break;
             case CU:
-                if (result == 0) {
-                    task.login.reportResult(2, task.token, accessCode, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
-                } else {
+                if (ssoToken == null) {
                     operatorInfo.setCuCode(1);
-                    operatorInfo.setCuMsg(msg);
-                    task.login.reportResult(2, task.token, null, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
+                    operatorInfo.setCuMsg(failMsg);
                 }
+                task.login.reportResult(2, task.token, ssoToken, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
                 break;
             case CT:
-                if (result == 0) {
-                    task.login.reportResult(3, task.token, accessCode, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
-                } else {
+                if (ssoToken == null) {
                     operatorInfo.setCtCode(1);
-                    operatorInfo.setCtMsg(msg);
-                    task.login.reportResult(3, task.token, null, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
+                    operatorInfo.setCtMsg(failMsg);
                 }
+                task.login.reportResult(3, task.token, ssoToken, task.mobile, task.authCode, task.expiredTime, task.operatorAppId);
                 break;
             // Other types are ignored and produce no report.
             default:
